The side menu adapter keeps its highlighted and plain icons in two separately filled lists, with the company-row preference check written out twice. Nothing keeps the two lists in step, and callers have no shared way to know whether the company row belongs in the menu. If the label list ends up longer than the icon lists, drawing the extra rows throws and takes the menu down. I want each row's two icons declared together and the company decision made in one place that label-building code can also consult. A row without an icon should show its label with no icon instead of failing.

Today the constructor builds two parallel lists, unselectedimageIDs and selectedimageIDs, with two runs of add calls. Each run lists the same rows in the same order and repeats the same condition on the "isV3" and "hasManyContracts" preferences for the company icon. The lists line up only because the two runs happen to be kept identical by hand. Adding a row to one run and forgetting the other, or changing one copy of the condition, would shift every icon after that point in one list only.

The header comment places the whole burden of matching labels to icons on the caller: the label list must have the same order and length as the icon lists. The caller builds its labels elsewhere and presumably applies its own copy of the company condition. There is no single source for the question "does the menu have a company row", so the condition can end up in three or more places that all have to agree.

When they disagree, the result is harsh. getView calls selectedimageIDs.get(position) or unselectedimageIDs.get(position) directly. With both preferences false, the icon lists hold nine entries. If the label list still carries a company label, it has ten, and getCount reports ten. The row at position 9 then calls get(9) on a nine-element list and throws IndexOutOfBoundsException while the list view is laying out, so the side menu cannot be drawn at all.

My plan is to make the pairing structural rather than conventional. A private addIcon(int unselected, int selected) appends to both lists in one call, and the constructor becomes a single run of addIcon calls. Each call names a row's plain drawable and its active drawable side by side. The lists cannot drift in length, and someone adding a row later sees both drawables on one line. Logout becomes addIcon(R.drawable.logout, R.drawable.logout), which states directly what the existing comment says: its row looks the same in both states.

I considered replacing the two lists with a single list of small pair objects. That would be tidier, but both fields are package-private, and other classes in the Settings package could plausibly read them. Keeping the fields and their names while changing only how they are filled is the compatible choice. The field comment will say that they are filled only through addIcon and read through a lookup helper.

The company condition moves into a public static hasCompanyRow() that reads the two preferences exactly as before. The constructor calls it once, so the company icon is added to both lists under one evaluation rather than two. Because it is static and public, MainActivity or any other label-building code can call it to decide whether to include the company label. That removes the need to copy the condition again. I am not changing the preference keys or their defaults, since saved preferences rest on them.

For the crash, I add a private iconFor(int position, boolean selected) that chooses the list and returns 0 when the position lies outside it. getView then calls menuImg.setImageResource(iconFor(position, position == selectedPos)). Passing 0 to setImageResource clears the image, which matters here because getView reuses recycled row views. Simply skipping the call would leave whatever icon the recycled view last showed, so a row with no icon would display a wrong one. Clearing it is the honest result.

The comparison itself stays exactly as it is: position == selectedPos, with selectedPos unboxed, so the existing comment about unboxing remains true. Callers set selectedPos to plain ints from 0 to 7 or to position-1. All of those behave exactly as now, because for any in-range position iconFor returns the same list element that the direct get returned before. The public selectedPos field keeps its name and type.

Two worked examples. First, suppose both preferences are true, ten labels, selectedPos 2. Today row 2 gets selectedimageIDs.get(2), the tracks active drawable, and row 8 gets the company inactive drawable. After the change, addIcon has filled both lists with ten entries in the same order. iconFor(2, true) returns the tracks active drawable and iconFor(8, false) the company inactive one, so the result is identical. Second, suppose both preferences are false but ten labels are passed. Today row 9 throws. After the change, iconFor(9, false) sees a nine-entry list and returns 0, and row 9 shows its label with no icon.

One case this does not solve is a label list that omits the company label while the icon lists include it, or the reverse with equal lengths. Every row after the mismatch still gets its neighbour's icon, because pairing is still by index. Fixing that would mean keying icons by label text, which ties the adapter to display strings and their translations. That is a larger and more fragile step. Instead, hasCompanyRow gives callers the one condition to build their labels from, and the header comment will say so plainly, along with the new behaviour for rows beyond the icon lists. I also need to mend the header's claim that the constructor fills the two lists directly, since filling now goes through addIcon.

A test should pin down a few things. Both lists have equal length after construction, nine with the preferences off and ten with both on. hasCompanyRow is true only when both preferences are true. getView for a position past the icon lists returns a row whose image is cleared and whose text is the label, rather than throwing. For an in-range selectedPos, exactly that row receives the active drawable and the others the inactive ones. It would also be worth checking that a recycled view passed in for an out-of-range row comes back without its old image.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu rows, pairing each label from the supplied list with an icon chosen by row
- * position. The constructor fills two parallel icon lists, one for the highlighted row and one for
- * the others. getView picks from one of them by comparing the row index with selectedPos. Labels
- * and icons are matched only by index, so the label list must have the same order and length as
- * the icon lists.
+ * position. The constructor registers every row's plain and highlighted icon together through
+ * addIcon, which fills two parallel icon lists that therefore always have the same length and
+ * order. getView picks from one of them by comparing the row index with selectedPos. Labels and
+ * icons are matched only by index, so the label list must have the same order as the icon lists;
+ * hasCompanyRow tells callers whether the company row is part of the menu. A label with no icon
+ * at its position is shown without an icon rather than failing.
  */
 package your.pack.harta.Settings;
 
@@ -31,6 +33,9 @@
      * once rows are redrawn through getView.
      */
     public Integer selectedPos = 0;
+    /**
+     * Plain and highlighted icon per row, kept in step by addIcon; read them through iconFor.
+     */
     ArrayList<Integer> unselectedimageIDs = new ArrayList<>();
     ArrayList<Integer> selectedimageIDs = new ArrayList<>();
 
@@ -39,34 +44,40 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        unselectedimageIDs.add(R.drawable.itrack_sidebar_live_tracking_inactive);
-        unselectedimageIDs.add(R.drawable.itrack_sidebar_proximity_inactive);
-        unselectedimageIDs.add(R.drawable.itrack_sidebar_tracks_inactive);
-        unselectedimageIDs.add(R.drawable.itrack_sidebar_reports_inactive);
-        unselectedimageIDs.add(R.drawable.itrack_sidebar_poi_inactive);
-        unselectedimageIDs.add(R.drawable.itrack_sidebar_alerts_inactive);
-        unselectedimageIDs.add(R.drawable.itrack_sidebar_settings_inactive);
-        unselectedimageIDs.add(R.drawable.help_inactive);
-        // The company entry is added only when both preferences are true, so each icon list holds
+        // Each row's two icons are registered together, so both lists always hold the same number
+        // of entries in the same order.
+        addIcon(R.drawable.itrack_sidebar_live_tracking_inactive, R.drawable.itrack_sidebar_live_tracking_active);
+        addIcon(R.drawable.itrack_sidebar_proximity_inactive, R.drawable.itrack_sidebar_proximity_active);
+        addIcon(R.drawable.itrack_sidebar_tracks_inactive, R.drawable.itrack_sidebar_tracks_active);
+        addIcon(R.drawable.itrack_sidebar_reports_inactive, R.drawable.itrack_sidebar_reports_active);
+        addIcon(R.drawable.itrack_sidebar_poi_inactive, R.drawable.itrack_sidebar_poi_active);
+        addIcon(R.drawable.itrack_sidebar_alerts_inactive, R.drawable.itrack_sidebar_alerts_active);
+        addIcon(R.drawable.itrack_sidebar_settings_inactive, R.drawable.itrack_sidebar_settings_active);
+        addIcon(R.drawable.help_inactive, R.drawable.help_active);
+        // The company entry is added only when hasCompanyRow is true, so each icon list holds
         // nine or ten entries. The label list must include or omit its company label under the
         // same condition.
-        if (Prefs.getBoolean("isV3", false) && Prefs.getBoolean("hasManyContracts", false))
-            unselectedimageIDs.add(R.drawable.company_inactive);
-        // Logout uses one drawable in both lists, so its row looks the same whether highlighted or
-        // not.
-        unselectedimageIDs.add(R.drawable.logout);
+        if (hasCompanyRow())
+            addIcon(R.drawable.company_inactive, R.drawable.company_active);
+        // Logout uses one drawable for both states, so its row looks the same whether highlighted
+        // or not.
+        addIcon(R.drawable.logout, R.drawable.logout);
+    }
 
-        selectedimageIDs.add(R.drawable.itrack_sidebar_live_tracking_active);
-        selectedimageIDs.add(R.drawable.itrack_sidebar_proximity_active);
-        selectedimageIDs.add(R.drawable.itrack_sidebar_tracks_active);
-        selectedimageIDs.add(R.drawable.itrack_sidebar_reports_active);
-        selectedimageIDs.add(R.drawable.itrack_sidebar_poi_active);
-        selectedimageIDs.add(R.drawable.itrack_sidebar_alerts_active);
-        selectedimageIDs.add(R.drawable.itrack_sidebar_settings_active);
-        selectedimageIDs.add(R.drawable.help_active);
-        if (Prefs.getBoolean("isV3", false) && Prefs.getBoolean("hasManyContracts", false))
-            selectedimageIDs.add(R.drawable.company_active);
-        selectedimageIDs.add(R.drawable.logout);
+    /**
+     * Whether the menu has a company row. Code that builds the label list should use this so its
+     * labels line up with the icons.
+     */
+    public static boolean hasCompanyRow() {
+        return Prefs.getBoolean("isV3", false) && Prefs.getBoolean("hasManyContracts", false);
+    }
+
+    /**
+     * Registers the next row's plain and highlighted icons in both lists at once.
+     */
+    private void addIcon(int unselected, int selected) {
+        unselectedimageIDs.add(unselected);
+        selectedimageIDs.add(selected);
     }
 
     @Override
@@ -97,11 +108,21 @@
 
         // selectedPos is unboxed here, so the comparison is by value; with selectedPos 2, only row
         // 2 gets its active icon.
-        if (position == selectedPos)
-            menuImg.setImageResource(selectedimageIDs.get(position));
-        else
-            menuImg.setImageResource(unselectedimageIDs.get(position));
+        // A row with no registered icon gets 0, which clears any icon left on a recycled view.
+        menuImg.setImageResource(iconFor(position, position == selectedPos));
         menuTxt.setText(data.get(position));
         return view;
     }
+
+    /**
+     * Returns the icon for the row at position, or 0 when no icon is registered for that row, so
+     * a label list longer than the icon lists leaves the extra rows without an icon instead of
+     * failing.
+     */
+    private int iconFor(int position, boolean selected) {
+        ArrayList<Integer> icons = selected ? selectedimageIDs : unselectedimageIDs;
+        if (position < 0 || position >= icons.size())
+            return 0;
+        return icons.get(position);
+    }
 }
